Publishing on the event bus costs more locking than it should. Every post goes through one lock shared by all channels several times, even when the channel is long established, so threads posting to unrelated channels keep getting in each other's way on the busiest path. Posting to a channel already in use should involve only that channel, and subscribing or removing sticky events should benefit likewise. Delivery must stay exactly as it is: same order, same replay of sticky events, same handling of failing listeners, and no event missed or doubled for a concurrent subscriber.

The bus is meant to isolate channels from each other: each has its own lock object, and the shared lock is supposed to be held only briefly. The brief holds add up, though. When I count what a single postSticky does, the shared lock turns out to be the thing every publishing thread touches most, whatever channel it is using.

The count goes like this. postSticky calls getChannelLock, which enters the shared lock to look up the monitor. It then enters the shared lock again to find or create the sticky list. dispatchEvent calls getChannelLock a second time, for a monitor the thread already owns, and getListeners enters the shared lock once more to fetch the listener list. That is four acquisitions of the shared lock and two entries into the channel monitor for one event, before any listener has run.

The cause is the data layout. The state of one channel is spread over three SparseArrays keyed by the same integer: listeners, stickyEvents and channelLocks. A SparseArray that is being modified cannot safely be read by another thread, so each lookup needs a lock common to all channels. None of the three values can be reached from another, so each step has to go back to its table.

I want one object per channel that holds the listener list and the sticky list and is itself the monitor guarding them. One lookup then yields everything a post needs, and whatever happens afterwards concerns that channel only. I call it ChannelState and keep it private and nested, so no outside code can synchronize on it by accident.

That leaves the lookup. Merging the tables alone would bring four shared acquisitions down to one, but threads on unrelated channels would still meet at it. Channels are never removed from the lock table today, and the set of them is probably small and settled soon after startup, so this is a read-mostly table. I make it a volatile reference to a SparseArray that is never modified once published. Adding a channel clones the table, puts the new entry in the clone and replaces the reference. Reads then need no lock at all, because get on a SparseArray with no pending deletions only searches its arrays.

A ConcurrentHashMap keyed by Integer would also work, but it boxes the channel number on lookups outside the small cached range, and the class already uses SparseArray precisely for integer keys. Copying the table costs time proportional to the number of channels, paid once for each new channel, which is a fair price for free lookups on every post.

Creation still has to be exclusive. If two threads ask for a new channel together and each makes its own state, they hold different monitors and one registration or event can vanish. So the slow path takes the shared lock, looks again in the current table, and creates the state only if it is still absent. The clone is also taken under that lock, so two threads adding different channels cannot overwrite each other's entry.

Take a second post to channel 3, which has one listener. Under the present lines the thread enters the shared lock four times and channel 3's monitor twice, then calls the listener. Under the new ones it reads the volatile table, finds the state, enters that monitor once, appends the sticky copy and calls the listener. If another thread posts to channel 9 at that moment, today the two can block each other at any of those four points; afterwards they share nothing but a read of the table. The very first use of a channel still enters the shared lock, once.

dispatchEvent no longer needs to find anything, so it receives the listener list from postSticky. The nested synchronized block goes too, since the caller already holds the monitor. That makes holding it a precondition of the method, which I state in the comment there. The early return for a missing list also disappears: a channel without subscribers now has an empty list, and looping over it does nothing. onEventPosted is still called first, with or without listeners, as it is now.

The guarantee described above the synchronized block in postSticky, that a concurrent subscriber either replays an event or receives it through dispatch, depends on storing and dispatching under one monitor that subscribe also takes. Both methods obtain the same state object for the same channel, so that holds. I leave the append before the dispatch, and I keep the iterator loop instead of switching to indices or a snapshot array, because a listener that subscribes to the same channel from inside its callback would otherwise meet different behaviour.

removeSticky needs care. Today it removes the list from the table and leaves the list object untouched. Calling clear on the list would look equivalent, but it would alter a list that a replay on the same thread may be walking, if a listener calls removeSticky from its callback. I therefore set the field to null, so the old list survives for whoever already holds it and the next post starts a fresh one. This is why stickyEvents is nullable while the listener list is final, and why the null check in subscribe stays useful.

Lock ordering stays safe. The shared lock is held only while the table is extended, and no channel monitor is ever requested inside it. A listener that posts to a channel not used before enters the shared lock while holding its own channel's monitor, which is the order the present code already follows. Memory use barely moves: calling removeSticky on an unused channel, say 20, creates a lock object today and would create a ChannelState afterwards, in both cases kept for good.

The header comment describes the three tables and the brief holds of the shared lock, so it has to change with the layout, as does the comment in dispatchEvent about re-entering the lock. The public methods keep their signatures, so callers should need no adjustment.

Tests should pin behaviour, since lock counts are awkward to assert. Two events posted before a subscribe must arrive in order; after removeSticky a new subscriber must get none, and a later post must be replayed alone. Posting on a channel without subscribers must not throw. A listener that throws must not keep the next one from being called. A concurrent case is worth having as well: many threads subscribing to and posting on fresh channels at once, checking that each listener sees every event exactly once. That is the case that would expose a lost table update or a duplicated state object.

@@ -2,8 +2,9 @@
  * Delivers BusEvent objects to listeners registered per integer channel. Every published event is
  * also kept as a sticky event, so later subscribers receive that history when they subscribe. post
  * hands the work to TaskExecutor, while postSticky records and dispatches on the calling thread.
- * Each channel has its own lock object, taken first; the shared lock is then held only briefly to
- * read or create entries in the three SparseArrays. Listener exceptions are caught and logged, so
+ * Each channel keeps its listeners and sticky events in one state object, which is also the lock
+ * guarding them. That object is found without locking; the shared lock is taken only to add the
+ * state of a channel not used before. Listener exceptions are caught and logged, so
  * one failing listener does not stop delivery to the rest.
  */
 package com.tencent.tmsbeacon.bus;
@@ -30,13 +31,24 @@
      */
     private AtomicBoolean errorReported = new AtomicBoolean(false);
 
-    private final SparseArray<List<EventListener>> listeners = new SparseArray<>();
-    private final SparseArray<List<BusEvent>> stickyEvents = new SparseArray<>();
     /**
-     * Gains one lock object for each channel ever used and is never cleared, so a channel keeps
-     * the same monitor for the life of the process.
+     * Everything the bus keeps for one channel. The object doubles as the channel's lock, and both
+     * fields are used only while it is held.
      */
-    private final SparseArray<Object> channelLocks = new SparseArray<>();
+    private static final class ChannelState {
+        final List<EventListener> listeners = new ArrayList<>();
+        /**
+         * Null until the first post, and again after removeSticky.
+         */
+        List<BusEvent> stickyEvents;
+    }
+
+    /**
+     * Holds one state object for each channel ever used. A published table is never modified:
+     * adding a channel replaces it with an extended copy, so reading it needs no lock. Entries are
+     * never removed, so a channel keeps the same monitor for the life of the process.
+     */
+    private volatile SparseArray<ChannelState> channels = new SparseArray<>();
 
     private static volatile EventBus instance;
 
@@ -52,31 +64,25 @@
     }
 
     /**
-     * Creating the lock under the shared lock ensures two threads asking for a new channel get the
-     * same object, so they actually exclude each other.
+     * Creating the state under the shared lock ensures two threads asking for a new channel get
+     * the same object, so they actually exclude each other. Known channels never take that lock.
      */
-    private Object getChannelLock(int channel) {
+    private ChannelState getChannelState(int channel) {
+        ChannelState state = channels.get(channel);
+        if (state != null) {
+            return state;
+        }
         synchronized (lock) {
-            Object channelLock = channelLocks.get(channel);
-            if (channelLock == null) {
-                channelLock = new Object();
-                channelLocks.put(channel, channelLock);
+            // Another thread may have added the channel since the unlocked read.
+            state = channels.get(channel);
+            if (state == null) {
+                state = new ChannelState();
+                SparseArray<ChannelState> extended = channels.clone();
+                extended.put(channel, state);
+                channels = extended;
             }
-
-            return channelLock;
+            return state;
         }
-    }
-
-    private List<EventListener> getListeners(int channel) {
-        List<EventListener> list;
-        synchronized (lock) {
-            list = listeners.get(channel);
-        }
-        // An empty list is returned as null, so callers need only one check before iterating.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list;
     }
 
     /**
@@ -95,33 +101,23 @@
         // The channel lock is held across both storing and dispatch, so a concurrent subscribe on
         // this channel either replays the event or receives it through dispatch, never both and
         // never neither.
-        synchronized (getChannelLock(event.channel)) {
+        ChannelState state = getChannelState(event.channel);
+        synchronized (state) {
             // The stored copy shares the same params map, so changes made to that map after
             // posting show up in later replays.
             BusEvent sticky = new BusEvent(event.channel, event.params);
-            List<BusEvent> events;
-            synchronized (lock) {
-                events = stickyEvents.get(sticky.channel);
-                if (events == null) {
-                    events = new ArrayList<>();
-                    stickyEvents.put(sticky.channel, events);
-                }
+            if (state.stickyEvents == null) {
+                state.stickyEvents = new ArrayList<>();
             }
-            events.add(sticky);
-            dispatchEvent(event);
+            state.stickyEvents.add(sticky);
+            dispatchEvent(event, state.listeners);
         }
     }
 
     public void subscribe(int channel, EventListener listener) {
-        synchronized (getChannelLock(channel)) {
-            List<EventListener> list;
-            synchronized (lock) {
-                list = listeners.get(channel);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    listeners.put(channel, list);
-                }
-            }
+        ChannelState state = getChannelState(channel);
+        synchronized (state) {
+            List<EventListener> list = state.listeners;
 
             // A duplicate registration is ignored, replay included, so repeated subscribe calls
             // never deliver the sticky history to a listener twice.
@@ -130,10 +126,7 @@
             }
             list.add(listener);
 
-            List<BusEvent> events;
-            synchronized (lock) {
-                events = stickyEvents.get(channel);
-            }
+            List<BusEvent> events = state.stickyEvents;
             if (events == null) {
                 return;
             }
@@ -160,36 +153,30 @@
     }
 
     public void removeSticky(int channel) {
-        synchronized (getChannelLock(channel)) {
-            synchronized (lock) {
-                stickyEvents.remove(channel);
-            }
+        ChannelState state = getChannelState(channel);
+        synchronized (state) {
+            // The list is dropped, not cleared, so a replay already walking it is not disturbed.
+            state.stickyEvents = null;
         }
     }
 
     /**
      * 进行事件的广播及分发
      */
-    private void dispatchEvent(BusEvent event) {
+    private void dispatchEvent(BusEvent event, List<EventListener> list) {
         onEventPosted(event);
-        // This is the same lock postSticky already holds, so re-entering succeeds. Iterating under
-        // it keeps subscribe from adding to the list in the middle of the loop.
-        synchronized (getChannelLock(event.channel)) {
-            List<EventListener> list = getListeners(event.channel);
-            if (list == null) {
-                return;
-            }
-            Iterator<EventListener> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                EventListener listener = iterator.next();
-                try {
-                    listener.onEvent(event);
-                } catch (Throwable t) {
-                    BeaconLog.logThrowable(t);
-                    boolean success = errorReported.compareAndSet(false, true);
-                    if (success) {
-                        BeaconReporter.getInstance().reportError("512", "dispatchEvent error", t);
-                    }
+        // The caller must hold the channel's lock. Iterating under it keeps a subscribe on another
+        // thread from adding to the list in the middle of the loop.
+        Iterator<EventListener> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = iterator.next();
+            try {
+                listener.onEvent(event);
+            } catch (Throwable t) {
+                BeaconLog.logThrowable(t);
+                boolean success = errorReported.compareAndSet(false, true);
+                if (success) {
+                    BeaconReporter.getInstance().reportError("512", "dispatchEvent error", t);
                 }
             }
         }
